In the preferences dialog, an entry that has been edited but not yet accepted looks exactly like one that was never touched, so users cannot tell what "Aceitar" would change or what "Sair" would throw away. Entries whose value differs from the loaded one should stand out in bold, and so should their group. Setting the value back should clear the emphasis.

When an entry is edited, updateItem works out its display text and puts it in column 1 of the tree item. That is the only visible trace. The item does not remember what it showed when setUp built it, because setUp also just writes rValue into column 1 and moves on. Once the text is replaced, the loaded value is gone from the tree, and nothing can distinguish a pending value from a stored one. The need is therefore twofold: keep the loaded value somewhere, and compare against it after every update.

I keep it on the tree item itself, through the SWT data slot, as the same rValue string that setUp displays. The alternative is a second set of value fields on PrefKey, but then the comparison has to branch on STRING, INTEGER, DOUBLE and BOOLEAN once more, next to the two places that already do so to build the text. Comparing display texts needs no branching, since updateItem has just produced the new text. Asking Globals.pref for the stored value would also be possible, but it would bring database error handling into what is only a repaint.

Take an integer entry loaded as "2". Today, changing it to 3 makes the column read "3" in the same font as its neighbours. With the change, "3" differs from the remembered "2", so the row turns bold. Editing it again to 2 makes the texts equal, and the row returns to the normal font. A boolean loaded as "Sim" and set to "Não" behaves the same way. Opening an editor and confirming the same value leaves the row plain, which a simple "was edited" flag would get wrong.

The group row needs its own rule, because a collapsed group hides its bold entries. It cannot simply copy the state of the entry just updated: with two pending entries, reverting one must leave the group bold. So I look at all of the group's items and stop at the first that differs. This relies on updateItem receiving an entry below a group and never a group row, which is probably guaranteed by the double-click handling but is worth checking. For plain rows I set normalFont explicitly, which is probably the font the tree already uses. Bold text is slightly wider, so a long label may be cut off a little earlier in its column.

The values and what gets saved are untouched, and ThermMainWindow still constructs the dialog with itself as parent. The comment in updateItem saying that only column 1 changes has to be narrowed to text, since the font now applies to the whole row. A test should pin down that a freshly built tree has no bold rows, that a differing value makes both entry and group bold, that restoring it clears both, and that a group with two changed entries stays bold until the second is restored.

@@ -338,9 +338,35 @@
 			else
 				rValue = "Não";
 		}
-		// Only column 1 changes. The column-0 label stays equal to PrefKey.str, so a later
+		// Only the text of column 1 changes. The column-0 label stays equal to PrefKey.str, so a later
 		// double-click still finds the entry.
 		titem.setText(1,rValue);
+		markPending(titem);
+	}
+	
+	/**
+	 * Shows an entry in bold while its value differs from the one loaded in setUp. The group is
+	 * bold while at least one of its entries is, so pending edits are noticed when it is collapsed.
+	 */
+	private void markPending(TreeItem titem){
+		Font font = Globals.coreWorker.normalFont;
+		Font fontBold = Globals.coreWorker.boldFont;
+		titem.setFont(isPending(titem) ? fontBold : font);
+		
+		TreeItem group = titem.getParentItem();
+		boolean groupPending = false;
+		for(TreeItem entry : group.getItems()){
+			if(isPending(entry)){
+				groupPending = true;
+				break;
+			}
+		}
+		group.setFont(groupPending ? fontBold : font);
+	}
+	
+	// The item data holds the value text that setUp displayed for the entry.
+	private boolean isPending(TreeItem titem){
+		return !titem.getText(1).equals(titem.getData());
 	}
 
 	private void setUp(){
@@ -375,6 +401,8 @@
 						rValue = "Não";
 				}
 				tti.setText(1,rValue);
+				// Remembered so that markPending can tell edited entries from untouched ones.
+				tti.setData(rValue);
 			}
 		}
 	}
